A news item in the three-picture row can carry more than three thumbnails, yet such an item leaves the third picture slot on the default image, as if there were no third picture at all. Items with the most pictures therefore look the most broken.

The third slot should show the third picture whenever the item has one. When further pictures exist beyond it, the row should say how many, as a small "+2" style mark on the third picture. Rows with three or fewer thumbnails should look as they do today.

The third slot is fed by a single expression that takes thumbs[2] only when thumbs.length == 3 and falls back to null in every other case. That equality is right for two thumbnails, where there is no third URL, but it is wrong for four or more, where there is a perfectly good one. The comment above it describes the exact-three rule, so the behaviour is written down, but the result is odd: the more pictures an item has, the less the row shows.

Two inputs make it concrete. With thumbnails a, b, c, d and e the array has length 5, the comparison with 3 is false, thumb is null, and iv3 gets the fallback or error drawable although c is sitting at index 2. With a, b and c the length is 3 and iv3 gets c. A row with five pictures thus ends up looking like a row with two.

The first half of the remedy is the condition: thumbs.length > 2 asks the question that matters, namely whether index 2 exists. For five thumbnails it yields c, for three it still yields c, and for two it still yields null. The null path has to survive, because the loadImage calls just below rely on it to show a default drawable in an empty slot.

The second half is telling the reader that something was left out. Once the third picture appears, a five-picture item would be indistinguishable from a three-picture one, and the row would quietly drop d and e. The number to show is thumbs.length - 3, so five thumbnails give 2 and the mark reads "+2", while four give "+1".

For where to draw it, I consider a separate TextView first. That needs either a new element in the row layout or a view added by code into a parent whose type I would have to assume. Putting the count into the title or beside the type label would mix it with text that has its own meaning. The overlay of iv3 avoids all of that: it paints on top of the image, takes part in no layout, and is independent of whatever drawable Glide puts into the view, so it survives the switch from placeholder to loaded picture.

An overlay drawable does not get its size from the host view, so something must supply the bounds. At construction time iv3 has no size yet, and its height probably follows from the ratio set during bind. A layout change listener on iv3 is the natural place: each layout hands over the edges, and the drawable takes a rectangle from 0, 0 to the current width and height. Registering it once in the constructor means one listener and one drawable per holder, with nothing accumulating as rows are rebound.

The shape is a small pill in the bottom right corner rather than a scrim over the whole picture. The options built in the constructor round the images with a 6 dp radius, while another path loads them plain, so a full scrim would need to know which path was taken to match the corners. A pill inset by 4 dp sits well on both. Everything else derives from that same 4 dp unit: the pill is 16 dp high, the text is 12 dp, and the width grows with the label but never falls below the height, so a short label still gives a proper round end on each side.

Recycling is the edge case most likely to go wrong. A holder that showed "+2" may next be bound to an item with three thumbnails, and a count set only when positive would leave the old mark standing. So the count is passed on every bind, and the drawable itself decides what zero or less means: the label becomes null and draw returns at once. Three thumbnails pass 0 and two pass -1, and both leave the picture bare.

A rebind can also change the count without changing the size of iv3, in which case the bounds stay equal and give no reason to repaint. For that reason setting the count invalidates the drawable directly. The overlay registers itself as the drawable's callback, so the request reaches the view. When the size does change, the layout pass brings new bounds and the view redraws anyway.

An empty entry in the middle, such as a, b, nothing, d, now passes an empty string for the third slot instead of null, and the count is 1. Glide probably treats the empty string as a failed load and shows the error drawable, so the slot should still end on a default image. I do not filter such entries, because that would shift later pictures into earlier slots and change which URL each of the first two slots receives.

Nothing changes for whoever builds the binder: LocationTrackFragment creates it with no arguments and can keep doing so, since the mark needs no setting. The comment over the third URL becomes false and has to be rewritten, and the summary at the top of the file should mention the count next to the navigation badge. The drawable stays a private nested class, as its geometry is meant for this one row.

A test should pin the selection and the count together: two thumbnails give no third URL and no mark, three give the third URL and no mark, four give the third URL and "+1", five give the third URL and "+2". The other case worth holding down is one holder bound first to five thumbnails and then to three, where the mark must be gone after the second bind. The exact position and colours of the pill are better judged by eye on a device, once with a rounded proportion and once with a plain one.

@@ -2,12 +2,20 @@
  * Binds one Information item to a news row showing up to three thumbnails side by side. The binder
  * only records the impression and then delegates to ViewHolder.bind. bind fills in source, date
  * and title, sizes all three images from the configured width:height proportion, loads them
- * through loadImage and shows a navigation-type badge. The constructor looks up the views, builds
+ * through loadImage, marks on the third image how many further thumbnails the item has and shows
+ * a navigation-type badge. The constructor looks up the views, builds
  * the rounded Glide options and reads the app config once. Its click listener navigates to the
  * item field that bind last set.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +57,69 @@
         holder.bind(item);
     }
 
+    /**
+     * A "+N" pill in the bottom right corner of its bounds. Draws nothing while the count is zero
+     * or less. All measures are multiples of one unit given in pixels.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float unit;
+        private String label;
+
+        MoreBadge(float unit) {
+            this.unit = unit;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(unit * 3);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float right = bounds.right - unit;
+            float bottom = bounds.bottom - unit;
+            float height = unit * 4;
+            float width = Math.max(height, textPaint.measureText(label) + unit * 2);
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            // Centers the glyphs vertically, since drawText expects the baseline.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Information item;
@@ -60,6 +131,7 @@
         private RatioImageView iv2;
         private RatioImageView iv3;
         private TextView tvType;
+        private MoreBadge moreBadge;
 
         private RequestOptions options;
         private AppConfig.Config config;
@@ -84,6 +156,12 @@
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
 
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
+
+            // An overlay drawable is not sized by its view, so each layout passes the size on.
+            moreBadge = new MoreBadge(CommonUtils.dip2px(itemView.getContext(), 4));
+            iv3.getOverlay().add(moreBadge);
+            iv3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
 
             // Reads item at click time, so after recycling a tap opens the item from the most
             // recent bind.
@@ -137,10 +215,13 @@
                 loadImage(thumbs[1], iv2, null);
             }
 
-            // The third URL is used only when thumbnail splits into exactly three parts; otherwise
-            // null is loaded. Glide then shows the fallback drawable in the rounded path or the
-            // error drawable in the plain path.
-            String thumb = thumbs.length == 3 ? thumbs[2] : null;
+            // The third URL is used whenever there is one; otherwise null is loaded. Glide then
+            // shows the fallback drawable in the rounded path or the error drawable in the plain
+            // path.
+            String thumb = thumbs.length > 2 ? thumbs[2] : null;
+            // "a,b,c,d,e" leaves two pictures without a slot, so the badge reads "+2". Set on every
+            // bind, because a recycled row may still carry the count of its previous item.
+            moreBadge.setCount(thumbs.length - 3);
             if (ratio < 1.77f) {
                 loadImage(thumb, iv3, options);
             } else {
